The mobile number screen should judge an entry by its digits, in one consistent way. Today the validation style counts formatting characters, so a field can look complete while the verify button refuses it, and more than ten digits are sent as typed. Exactly ten digits should count as complete, a leading country code 1 should be accepted but not sent, and longer entries should be refused with the existing message. The verified badge must belong only to the stored number: after a deletion or reload, no old date may reappear, and typing should start without an error.

The screen answers the question "is this a complete number?" in two places, and the two answers can differ. The text watcher compares the raw length of `mobilePhoneEditText.text` with `MAX_PHONE_INPUT_CHARACTERS`, which is 14 and stands for ten digits plus four formatting characters. The verify button scrubs the text first and compares the digit count with `PHONE_NUMBER_DIGITS`, which is 10. The two can disagree once the text departs from the form "(555) 123-4567".

The text "+1 (555) 123-45" shows the conflict. It has 15 characters, so the watcher takes its last branch and applies `InputState.SUCCESS`. It has only 9 digits, so the verify button takes its error branch and says that the number must have ten digits. The opposite case is "555-123-4567", which has 12 characters. The watcher shows INFO for it on a fresh field, although the button would send it. The phone input probably reformats most typed text, which would hide this in everyday use, but the decision should not rest on that formatting.

The button has a gap of its own, because its check is only a lower bound. The text "+1 (555) 123-4567" scrubs to "15551234567", and those eleven digits go to `sendSms` as they are. Twelve or more digits go through in the same way, even though the message for short numbers demands exactly ten.

The verified badge has a related problem, which comes from state that outlives its number. `hasBeenVerified` is set only in `setVerifiedStatus`, and the comment in `onResume` already admits that the watcher can run while the flag still describes the old number. On that path `setVerifiedStatus` follows and repairs the flag. A deletion probably reloads through `setCurrentPhoneNumber` alone, so nothing would clear the flag there.

In that case `mobilePhoneNumber` is "" and `hasBeenVerified` is still true. If the user types "5" and erases it, the editor's digits are "" again and equal the stored "", so the watcher makes the icon and the old "Verified" text visible next to an empty field. `successReached` goes stale in the same way, since its comment says that nothing resets it. The first digit typed after a deletion can therefore show ERROR instead of INFO.

I want one small value that describes the entry and lets every decision read from it. `PhoneEntry` holds the editor's digits and knows whether they are empty, complete, too long or equal to the stored digits. `currentPhoneEntry` builds it, and the watcher, the badge and the verify button all use it. Changing only the watcher to count digits would fix the first conflict, but it would leave the button with its own rule and the two could drift apart again.

The country code belongs in the scrubbing step. `toPhoneDigits` removes every non-digit and then drops a leading 1 when exactly eleven digits are present. Ten-digit North American numbers do not have an area code that starts with 1, so an eleven-digit entry with that prefix is unambiguous. I do not strip the 1 from shorter input, because a half-typed number would then appear to lose a digit. Ten digits that start with 1 still count as complete, as they do for the button today.

With the new lines, "+1 (555) 123-45" gives nine digits and shows INFO on a fresh field, and the button still refuses it. "+1 (555) 123-4567" becomes "5551234567", shows SUCCESS and sends those ten digits. "555-123-4567" also shows SUCCESS. A twelve-digit entry shows ERROR while the user types, and the button answers it with the existing snackbar text. That is a deliberate change for anyone who could submit such a number before.

The stored number needs the same reduction before it is compared. If I normalised only the editor, a stored value of "15551234567" would stop matching its own text, and the badge would disappear. `currentPhoneEntry` therefore passes both sides through `toPhoneDigits`, and a stored value with punctuation can now match as well. As a consequence, putting a 1 in front of the stored ten digits counts as the existing number, so `mobileChangeType` is EXISTING rather than UPDATED.

For the badge I replace the boolean with `verifiedDateText`, which is null unless a number is stored, verified and dated. `setCurrentPhoneNumber` assigns it and resets `successReached` before it calls `setText`. The order matters, because an attached watcher runs inside `setText` and would otherwise read values that belong to the previous number. On first creation the watcher is probably not attached yet, so `setCurrentPhoneNumber` also calls `updateVerifiedBadge` itself.

`updateVerifiedBadge` either shows the icon and text together or hides both. This changes one quiet case. For a number that is verified but has no date, `setVerifiedStatus` leaves the badge views as they are, so a date from an earlier number could remain on screen. Hiding them is safer, since there is no date to show.

The success banner needs some care, because `setVerifiedStatus` also hides it when the number is not verified. I keep that part as `hideSuccessMessageIfNotVerified` and call it at the same two points, with the same `isNotEmpty` condition in `onViewCreated`. Moving it into the reload would change when the banner disappears, and nothing here calls for that. The analytics in the button handler are also outside this change.

The rules for INFO and ERROR otherwise keep their meaning. An empty field shows INFO, and a partial entry shows ERROR only after a complete one has been reached. `inputStateFor` checks completeness first, then excess digits, and only then the history in `successReached`. The activity creates the fragment with its empty constructor, so nothing changes for that caller.

A test should pin the style and the button together for 9, 10, 11 and 12 digits, with an eleven-digit case that starts with 1 and another that does not. It should also delete a verified number, type one digit and erase it, and expect no badge and no ERROR. A third case should reload with a different number that has no date and expect the old date to be gone. How the phone input component formats pasted text with a country code still has to be checked on a device.

@@ -4,10 +4,10 @@
  * status and change type. onViewCreated loads the stored number, records whether it is new or
  * existing, attaches the text watcher and shows the verified date. onResume registers the snackbar
  * and delete-result observers, and onPause removes them, so they are live only while the screen is
- * resumed. As the user types, the watcher sets the input's validation style from the raw text
- * length and shows the verified badge only while the editor's digits match the stored number. The
- * verify button sends an SMS for numbers with at least ten digits, and the delete button deletes
- * only after a confirmation dialog.
+ * resumed. As the user types, the watcher sets the input's validation style from the number of
+ * digits entered and shows the verified badge only while those digits match the stored number. The
+ * verify button sends an SMS only for a ten-digit number, where a leading country code 1 is not
+ * counted, and the delete button deletes only after a confirmation dialog.
  */
 package com.taltelin.mobile.verify.phone.ui
 
@@ -67,9 +67,9 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Snapshot of the stored number as last loaded by setCurrentPhoneNumber. It is compared
-     * against the editor's scrubbed digits, so a match requires the stored value to contain digits
-     * only.
+     * Snapshot of the stored number as last loaded by setCurrentPhoneNumber. It is reduced by
+     * toPhoneDigits before it is compared with the editor, so formatting characters or a country
+     * code in the stored value do not prevent a match.
      */
     private lateinit var mobilePhoneNumber: String
 
@@ -116,9 +116,9 @@
 
         // CHECK IF PHONE NUMBER HAS BEEN VERIFIED
         if (mobilePhoneNumber.isNotEmpty()) {
-            // Runs after setCurrentPhoneNumber so mobilePhoneNumber is set. For an empty number,
-            // setCurrentPhoneNumber has already hidden the badge.
-            setVerifiedStatus()
+            // Runs after setSuccessMessageVisibility, so an unverified number never keeps the
+            // banner. setCurrentPhoneNumber has already set the badge.
+            hideSuccessMessageIfNotVerified()
         }
 
         // Clears the shared view model's code validation result each time this view is created.
@@ -137,11 +137,10 @@
         // If the stored phone number has changed, refresh the shown number
         // and its verified status.
         if (mobilePhoneNumber != verifyPhoneViewModel.currentMobileNumber()) {
-            // The watcher is attached by now, so this setText does run afterTextChanged, with
-            // hasBeenVerified still holding the old number's value. setVerifiedStatus then
-            // recomputes it and the badge for the new number.
+            // The watcher is attached by now, so the setText in here does run afterTextChanged.
+            // The verified date is loaded before that, so the badge is judged for the new number.
             setCurrentPhoneNumber()
-            setVerifiedStatus()
+            hideSuccessMessageIfNotVerified()
         }
     }
 
@@ -159,43 +158,36 @@
 SETUP
 ================================================================================*/
 
-    private var hasBeenVerified: Boolean = false
-
-    /**
-     * hasBeenVerified becomes true only when the view model reports verified and also has a date.
-     * If it is verified but has no date, the flag is cleared and the badge views are left
-     * unchanged.
+    /**
+     * Verification date of the number in mobilePhoneNumber, formatted for the badge. It is null
+     * when no number is stored, when the number is not verified, or when it has no date.
+     */
+    private var verifiedDateText: String? = null
+
+    /**
+     * Reads the verification date that belongs to the current mobilePhoneNumber, so that field
+     * must be set first.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun setVerifiedStatus() {
-        if (verifyPhoneViewModel.isMobilePhoneVerified()) {
-            // The date becomes month/day/four-digit-year text through VERIFIED_DATE_FORMAT.
-            verifyPhoneViewModel.mobilePhoneVerificationDate()?.let { date ->
-                hasBeenVerified = true
-
-                // VERIFICATION DATE FORMATTER
-                val verifiedDateFormat = SimpleDateFormat(VERIFIED_DATE_FORMAT)
-                val verificationDate = verifiedDateFormat.format(date)
-
-                // Sets the badge text, but shows it only if the editor still holds the stored
-                // number.
-                updateVerificationSuccessState(verificationDate)
-            } ?: run {
-                // PHONE IS VERIFIED BUT NO DATE
-                hasBeenVerified = false
-            }
-        } else {
+    private fun loadVerifiedDateText(): String? {
+        // IF THERE IS NO PHONE NUMBER THEN NOT VERIFIED
+        if (mobilePhoneNumber.isEmpty() || !verifyPhoneViewModel.isMobilePhoneVerified()) {
+            return null
+        }
+
+        // The date becomes month/day/four-digit-year text through VERIFIED_DATE_FORMAT.
+        return verifyPhoneViewModel.mobilePhoneVerificationDate()?.let { date ->
+            SimpleDateFormat(VERIFIED_DATE_FORMAT).format(date)
+        }
+    }
+
+    /**
+     * Only ever hides the success banner. A verified number leaves it as it is.
+     */
+    private fun hideSuccessMessageIfNotVerified() {
+        if (!verifyPhoneViewModel.isMobilePhoneVerified()) {
             // HIDE SUCCESS MESSAGE
             requireView().findViewById<KdsMessage>(R.id.phone_number_verified_success_message).gone()
-
-            // HIDE VERIFICATION ICON
-            requireView().findViewById<ImageView>(R.id.phone_number_has_been_verified_sub_icon).gone()
-
-            // HIDE VERIFICATION TEXT
-            requireView().findViewById<TextView>(R.id.phone_number_has_been_verified_sub_text).gone()
-
-            // PHONE IS NOT VERIFIED
-            hasBeenVerified = false
         }
     }
 
@@ -219,8 +211,16 @@
         // GET CURRENT PHONE NUMBER
         mobilePhoneNumber = verifyPhoneViewModel.currentMobileNumber()
 
+        // The verified date and the typing history belong to one number. Both are replaced before
+        // setText, because an attached watcher reads them while setText runs.
+        verifiedDateText = loadVerifiedDateText()
+        successReached = false
+
         // SET CURRENT PHONE NUMBER
         mobilePhoneEditText.setText(mobilePhoneNumber)
+
+        // On first creation the watcher is not attached yet, so the badge is set here as well.
+        updateVerifiedBadge(currentPhoneEntry())
 
         // A stored number makes the screen an edit of an existing number, so delete is allowed.
         if (mobilePhoneNumber.isNotEmpty()) {
@@ -268,80 +268,74 @@
     }
 
     /**
-     * The text is always updated, but the icon and text become visible only when the editor's
-     * digits equal the stored number. If the user has already edited the number, they stay hidden.
-     */
-    private fun updateVerificationSuccessState(dateTimeVerified: String) {
-        val message = "Verified $dateTimeVerified"
-
-        // SET VERIFIED SUCCESS MESSAGE TO DATE TEXT
-        requireView().findViewById<TextView>(R.id.phone_number_has_been_verified_sub_text).text = message
-
-        // UPDATE VERIFICATION MESSAGE VISIBILITY
-        val currentNumberInEditor = mobilePhoneEditText.scrubPhoneNumber()
-        if (currentNumberInEditor == mobilePhoneNumber) {
-            // UPDATE VERIFICATION ICON AND TEXT VISIBILITY
-            requireView().findViewById<ImageView>(R.id.phone_number_has_been_verified_sub_icon).visible()
-            requireView().findViewById<TextView>(R.id.phone_number_has_been_verified_sub_text).visible()
-        }
-    }
-
-    /**
-     * Set once the input reaches full length. After that, a shorter non-empty input shows ERROR
-     * instead of INFO. Nothing in this fragment resets it.
+     * Shows the badge only when verifiedDateText is set and the editor holds the stored number. In
+     * every other case the icon and text are both hidden, so the date of an earlier number never
+     * stays on screen.
+     */
+    private fun updateVerifiedBadge(entry: PhoneEntry) {
+        val badgeIcon = requireView().findViewById<ImageView>(R.id.phone_number_has_been_verified_sub_icon)
+        val badgeText = requireView().findViewById<TextView>(R.id.phone_number_has_been_verified_sub_text)
+        val dateText = verifiedDateText
+
+        if (dateText != null && entry.matchesStoredNumber) {
+            val message = "Verified $dateText"
+
+            // SET VERIFIED SUCCESS MESSAGE TO DATE TEXT
+            badgeText.text = message
+
+            // SHOW VERIFICATION ICON AND TEXT
+            badgeIcon.visible()
+            badgeText.visible()
+        } else {
+            // HIDE VERIFICATION ICON AND TEXT
+            badgeIcon.gone()
+            badgeText.gone()
+        }
+    }
+
+    /**
+     * Set once the input holds a complete number. After that, a shorter non-empty input shows
+     * ERROR instead of INFO. setCurrentPhoneNumber resets it, so typing after a deletion starts
+     * with INFO again.
      */
     private var successReached = false
 
+    /**
+     * Chooses the validation style from the digits alone. For example, nine digits show INFO on a
+     * fresh field, but ERROR once ten digits have been reached.
+     */
+    private fun inputStateFor(entry: PhoneEntry): InputState = when {
+        entry.isComplete -> InputState.SUCCESS
+        // Typing on cannot repair a number that is too long, so this is an error at once.
+        entry.isTooLong -> InputState.ERROR
+        // An empty field always shows INFO, even after successReached is set.
+        entry.isEmpty -> InputState.INFO
+        successReached -> InputState.ERROR
+        else -> InputState.INFO
+    }
+
     private fun setPhoneNumberTextChangeListener() {
-        // Length checks use the raw editor text, formatting characters included, while the badge
-        // check uses the scrubbed digits.
+        // Style, change type and badge all follow from one PhoneEntry, so formatting characters in
+        // the editor affect none of them.
         mobilePhoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // With MAX_PHONE_INPUT_CHARACTERS at 14, lengths 1 to 13 are partial, 0 is empty,
-                // and 14 or more count as complete. For example, typing 13 characters after having
-                // reached 14 shows ERROR.
-                if (mobilePhoneEditText.text.length < MAX_PHONE_INPUT_CHARACTERS && mobilePhoneEditText.text.length >= 1) {
-                    if (successReached) {
-                        updatePhoneInputState(InputState.ERROR)
-                    } else {
-                        updatePhoneInputState(InputState.INFO)
-                    }
-                } else if (mobilePhoneEditText.text.isEmpty()) {
-                    // An empty field always shows INFO, even after successReached is set.
-                    updatePhoneInputState(InputState.INFO)
-                } else { // AT LEAST MAX CHARACTERS, SUCCESS
-                    updatePhoneInputState(InputState.SUCCESS)
+                val entry = currentPhoneEntry()
+
+                if (entry.isComplete) {
                     successReached = true
                 }
-
-                // CHECK IF THE NUMBER HAS CHANGED, IF IT HAS TURN OFF VERIFIED SUCCESS MESSAGE
-                val currentNumberInEditor = mobilePhoneEditText.scrubPhoneNumber()
+                updatePhoneInputState(inputStateFor(entry))
+
+                // A brand-new entry keeps NEW_NUMBER however it is edited. Only a stored number
+                // can become UPDATED.
+                if (!isMobileBrandNew) {
+                    verifyPhoneViewModel.mobileChangeType =
+                        if (entry.matchesStoredNumber) MobileChangeType.EXISTING else MobileChangeType.UPDATED
+                }
+
                 // Any difference from the stored number hides the verified badge, and restoring
-                // the exact digits brings it back if the number had been verified.
-                if (currentNumberInEditor != mobilePhoneNumber) {
-                    // A brand-new entry keeps NEW_NUMBER however it is edited. Only a stored
-                    // number can become UPDATED.
-                    if (!isMobileBrandNew) {
-                        verifyPhoneViewModel.mobileChangeType = MobileChangeType.UPDATED
-                    }
-
-                    // HIDE VERIFICATION ICON AND TEXT
-                    requireView().findViewById<ImageView>(R.id.phone_number_has_been_verified_sub_icon).gone()
-                    requireView().findViewById<TextView>(R.id.phone_number_has_been_verified_sub_text).gone()
-                } else { // OTHERWISE DISPLAY CHECK MARK AND VERIFICATION MESSAGE SUCCESS
-                    if (!isMobileBrandNew) {
-                        verifyPhoneViewModel.mobileChangeType = MobileChangeType.EXISTING
-                    }
-
-                    // The badge returns only if setVerifiedStatus found a verification date for
-                    // this number.
-                    if (hasBeenVerified) {
-                        // UPDATE VERIFICATION ICON AND TEXT VISIBILITY
-                        requireView().findViewById<ImageView>(R.id.phone_number_has_been_verified_sub_icon).visible()
-                        requireView().findViewById<TextView>(R.id.phone_number_has_been_verified_sub_text).visible()
-                    }
-                }
+                // the digits brings it back if the number has a verification date.
+                updateVerifiedBadge(entry)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -425,12 +419,12 @@
             GUIUtil.hideSoftKeyboard(requireView())
 
             // GET PHONE NUMBER FROM EDIT TEXT VIEW
-            val phoneNumber = mobilePhoneEditText.scrubPhoneNumber()
+            val entry = currentPhoneEntry()
 
             // VERIFY PHONE NUMBER -> SHOW ERROR SNACK BAR
-            if (phoneNumber.length < PHONE_NUMBER_DIGITS) {
-                // The check counts scrubbed digits, so "(555) 12" gives "55512", five digits, and
-                // fails. Eleven or more digits pass and are sent as they are.
+            if (!entry.isComplete) {
+                // The check counts digits, so "(555) 12" gives "55512", five digits, and fails. A
+                // number with too many digits fails as well.
                 updatePhoneInputState(InputState.ERROR)
 
                 // The snackbar is anchored to the verify button and shown with no action.
@@ -439,7 +433,7 @@
                 }
             } else {
                 // VALID NUMBER, START PHONE NUMBER VALIDATION
-                verifyPhoneViewModel.sendSms(phoneNumber, false)
+                verifyPhoneViewModel.sendSms(entry.digits, false)
             }
         }
 
@@ -520,13 +514,36 @@
     }
 
     /**
-     * Removes every non-digit character, so "(555) 123-4567" becomes "5551234567". The pattern is
-     * compiled again on each call.
-     */
-    private fun EditText.scrubPhoneNumber(): String {
-        val phoneNumbersOnlyRegex = Regex("[\\D]")
-
-        return this.text.replace(phoneNumbersOnlyRegex, "")
+     * What the editor holds, reduced to digits. The validation style, the change type, the badge
+     * and the verify button all decide from this, so they cannot disagree about the same text.
+     */
+    private class PhoneEntry(val digits: String, storedDigits: String) {
+        val isEmpty = digits.isEmpty()
+        val isComplete = digits.length == PHONE_NUMBER_DIGITS
+        val isTooLong = digits.length > PHONE_NUMBER_DIGITS
+        val matchesStoredNumber = digits == storedDigits
+    }
+
+    /**
+     * Reads the editor anew on each call. Both numbers are reduced in the same way, so they stay
+     * comparable whatever form the stored one has.
+     */
+    private fun currentPhoneEntry() = PhoneEntry(
+        digits = mobilePhoneEditText.text.toPhoneDigits(),
+        storedDigits = mobilePhoneNumber.toPhoneDigits()
+    )
+
+    /**
+     * Removes every non-digit character, so "(555) 123-4567" becomes "5551234567". A leading
+     * country code is dropped only when ten digits follow it, so "+1 (555) 123-4567" gives the
+     * same result while a partly typed number keeps all its digits.
+     */
+    private fun CharSequence.toPhoneDigits(): String {
+        val digits = this.replace(NON_DIGITS, "")
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + PHONE_NUMBER_DIGITS &&
+            digits.startsWith(COUNTRY_CODE)
+
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
     }
 
     companion object {
@@ -535,10 +552,14 @@
          */
         const val FRAGMENT_TAG = "PhoneNumberFragment"
         /**
-         * Ten digits plus four formatting characters. The watcher treats this raw length as a
-         * complete entry.
+         * Country code that may precede the ten digits, for example in a pasted number. It is not
+         * part of the number that is sent for verification.
          */
-        private const val MAX_PHONE_INPUT_CHARACTERS = 14 // 10 DIGITS + 4 FORMATTING CHARACTERS
+        private const val COUNTRY_CODE = "1"
+        /**
+         * Matches each character that toPhoneDigits removes.
+         */
+        private val NON_DIGITS = Regex("[\\D]")
         /**
          * Month, day and four-digit year, used by setVerifiedStatus.
          */
@@ -548,8 +569,8 @@
         private const val ERROR_DELETING_NUMBER = "Error Deleting Phone Number."
         private const val DELETE_PHONE_NUMBER = "Delete Mobile Number"
         /**
-         * The minimum count of scrubbed digits that the verify button accepts before sending an
-         * SMS.
+         * The exact count of digits in a complete number, without the country code. The watcher
+         * and the verify button both rely on it.
          */
         private const val PHONE_NUMBER_DIGITS = 10
 
